The adapter that reads and writes a FieldIdList is much harder to follow than its job warrants. Its stored collaborators carry names unrelated to what they are, writing guards the key with a test that can never fail, and reading tracks whether a value is null in a way that hides which of three outcomes applies. Anyone touching the null or unknown-member handling can easily break it. Please rework both directions so each case reads plainly. The JSON produced, the input accepted and the resulting lists must all stay exactly as they are.

The job here is small: one key, one array, and a decision about null. The present code makes that job look complicated in both directions, and the complication carries no information. I want the structure to show the actual cases, with no difference in what goes out or comes in.

The read loop is the worst part. After taking the name index it peeks at the next token and stores "1" or "0" in a String, which is declared at the very top of read, before the check for a null value. A few lines later Integer.parseInt turns that string back into a number to choose a branch. It is a boolean taking a detour through text. On top of that, two of the three branches leave through continue, and only the explicit-null branch falls out of the if chain to reach the nextNull call at the bottom of the loop. Someone adding a branch that forgets its continue would end up calling nextNull on a token that may not be null.

There are really three cases: an index other than 442, whose value is skipped; index 442 with a null, which clears the array and consumes the null; and index 442 with anything else, which goes to the FieldId[] adapter. I make those the three arms of one if chain, with each arm consuming its own value. Then nothing has to run after the chain, both continue statements go away, and the string flag has no reason to exist. The null test becomes a direct comparison of reader.peek() with JsonToken.NULL, the same form read already uses at its top.

Taking a member that readNameIndex maps to 442 with the value null: today str becomes "0", the first condition fails, parseInt gives 0, fieldIds is set to null, and nextNull consumes the token. With the new chain the first condition fails, the peek sees NULL, fieldIds is set to null and nextNull runs inside that arm. For a member mapped to, say, 7 with a number as its value, today str becomes "1" but is never consulted, because the index test already sends it to skipValue. The new chain goes straight to skipValue.

That second example shows the one difference in the calls made: for an unknown index the loop no longer peeks before skipping. A peek only looks at the next token, and skipValue has to examine that same token anyway, so malformed input should probably fail just as it does now. I could keep an unconditional peek into a boolean local, which would preserve the call sequence exactly, but it would compute something the unknown case never uses, and that is part of what makes the loop misleading today.

On the write side, the condition compares the FieldIdList with its own fieldIds array. Those are never the same object, as the comment there admits, so the block always runs. I drop the condition and write the name and value unconditionally. For a list whose fieldIds is null, the present code still writes index 352 and hands the null to RuntimeAdapters.forValue and its write; the new lines make the same two calls with the same arguments. Turning the test into a real null check would be tempting, but it would omit the key for a null array and so alter the output, which is exactly what must not happen. I keep a short comment saying the key is written even then, since that is the fact a later reader might otherwise doubt.

The names need attention too. The constructor takes mapper, keyReader and keyWriter, then stores them as clientInfo, config and errorTypes, none of which describes a converter or a name reader or writer. The fields are private, so giving them the parameter names affects no calling code. Both methods also copy the fields into locals of the same misleading names; with sensible field names those copies add nothing, so I use the fields directly.

I leave the differing indices alone. Writing uses 352 and reading uses 442, and they go to two separate collaborators, so I treat them as deliberate and do not try to unify them. The constructor signature stays as it is as well.

A test should pin the cases the loop distinguishes: an array under the known key, an explicit null under it, an unknown member before and after it, and the key repeated with an array first and null second, which must end with a null fieldIds because the later value wins. For writing, a list with a null array should still reach writeName with 352. All of these should hold under both the present lines and the new ones.

@@ -9,16 +9,16 @@
 import com.google.gson.stream.JsonToken;
 
 public final class FieldIdArrayTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
-    private JsonConverter clientInfo;
+    private JsonConverter mapper;
 
-    private FieldNameReader config;
+    private FieldNameReader keyReader;
 
-    private FieldNameWriter errorTypes;
+    private FieldNameWriter keyWriter;
 
     public FieldIdArrayTypeAdapter(JsonConverter mapper, FieldNameReader keyReader, FieldNameWriter keyWriter) {
-        this.clientInfo = mapper;
-        this.config = keyReader;
-        this.errorTypes = keyWriter;
+        this.mapper = mapper;
+        this.keyReader = keyReader;
+        this.keyWriter = keyWriter;
     }
 
     @Override
@@ -28,51 +28,34 @@
             return;
         }
         FieldIdList list = (FieldIdList) object;
-        JsonConverter clientInfo = this.clientInfo;
-        FieldNameWriter errorTypes = this.errorTypes;
         writer.beginObject();
-        // The list is never the same object as its array, so this test holds for every list and
-        // the key is written even when fieldIds is null.
-        if ((Object) list != list.fieldIds) {
-            errorTypes.writeName(writer, 352);
-            RuntimeAdapters.forValue(clientInfo, FieldId[].class, list.fieldIds).write(writer, list.fieldIds);
-        }
+        // The key is written even when fieldIds is null.
+        keyWriter.writeName(writer, 352);
+        RuntimeAdapters.forValue(mapper, FieldId[].class, list.fieldIds).write(writer, list.fieldIds);
         writer.endObject();
     }
 
     @Override
     public final Object read(JsonInput reader) {
-        String str;
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
         FieldIdList list = new FieldIdList();
-        JsonConverter clientInfo = this.clientInfo;
-        FieldNameReader config = this.config;
         reader.beginObject();
+        // Each branch consumes exactly one value; a repeated index overwrites the earlier value.
         while (reader.hasNext()) {
-            int key = config.readNameIndex(reader);
-            if (reader.peek() != JsonToken.NULL) {
-                // Records whether the value ahead is a JSON null, "1" for any other token and "0"
-                // for null; it is parsed below to pick the branch.
-                str = "1";
-            } else {
-                str = "0";
-            }
+            int key = keyReader.readNameIndex(reader);
             // Any other index has its value skipped, so unknown members leave the list unchanged.
             if (key != 442) {
                 reader.skipValue();
-                continue;
-            } else if (Integer.parseInt(str) != 0) {
-                list.fieldIds = (FieldId[]) clientInfo.getAdapter(TypeRef.get(FieldId[].class)).read(reader);
-                continue;
+            } else if (reader.peek() == JsonToken.NULL) {
+                // An explicit null clears the array.
+                list.fieldIds = null;
+                reader.nextNull();
             } else {
-                // An explicit null clears the array, and nextNull below then consumes the null
-                // token; a repeated index overwrites the earlier value.
-                list.fieldIds = null;
+                list.fieldIds = (FieldId[]) mapper.getAdapter(TypeRef.get(FieldId[].class)).read(reader);
             }
-            reader.nextNull();
         }
         reader.endObject();
         return list;
